The home page banner carousel does not loop cleanly. When the timer moves on from the last banner, the pager scrolls backwards across every page to reach the first. With several banners this looks like a rewind rather than a step forward. Swiping is also stuck at both ends: the user cannot swipe right from the last banner or left from the first.

The carousel should behave as an endless ring in both directions. Timed turns and swipes should always move one page forward or back. The dot for the banner on screen must stay highlighted throughout. A single banner, or none, must keep working as it does today.

Today `nextPage` turns the page with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)`. The modulo keeps the index in range, but the second argument asks for a smooth scroll. Take three banners with the pager on page 2. The next target is (2 + 1) % 3 = 0, and `ViewPager` animates from 2 to 0, sliding back past page 1 on the way. The reader sees the carousel rewind instead of advancing. Nothing else in the class handles the ends either. A swipe past page 0 or past page `count - 1` hits the pager's edge and stops. So the loop the comment in `nextPage` describes is only a loop for the timer, and a visually wrong one.

The cause is that the pager's pages are exactly the banners, so "next after the last" has no page to go to. I want pager positions to run past the ends while the user still sees the right image.

The code suggests two ways to get there. One is a virtual adapter with a huge page count, mapping each position modulo `count`. That needs a new adapter that creates views on demand. It would throw away the existing `ViewPagerAdapter`, which takes a ready list of views through `addViews`. The other way fits that list-based adapter: put a copy of the last banner before the first and a copy of the first after the last. Once the pager settles on a copy, jump without animation to the real page that shows the same image. Since the two pages look identical, the jump cannot be seen. I take the second way. It keeps `pagerAdapter.addViews(pages)` as the only contact with the adapter, which probably just shows the list in order. It also keeps the page count small.

With copies in place, `count` stays the number of real banners, which is what `startTurning` and the `count > 1` check in `nextPage` already mean. When `count` is greater than one, the pager holds `count + 2` pages. Position 0 is the copy of banner `count - 1`, positions 1 to `count` are banners 0 to `count - 1`, and position `count + 1` is the copy of banner 0. With one banner or none, no copies are added and positions equal banner indices, so those cases behave as before. I update the doc comment on `count` to say this.

A `View` can have only one parent, so a copy cannot reuse the real page's `ImageView`. It needs its own view, loaded through the same Glide call. I pull the view-building lines out of the loop in `setData` into a small helper that takes a `Banner.ResultEntity` and returns the page. The loop and the two copies then build pages the same way, with the same URL of `UrlCommon.BASIC_URL_C` plus `getImg()`, the same placeholder and the same `CENTER_CROP`. Glide will probably serve the second load of the same URL from its cache. The copies are added after the loop, so the dot row still gets exactly one dot per real banner. The copies are made from `banners.get(count - 1)` and `banners.get(0)`, which only runs when `count > 1`, so `banners` is non-null and both indices exist there.

After `addViews`, the starting position becomes 1 when copies are present, since that is the first real banner, and stays 0 otherwise. `selectDot(0)` is still called directly. Its comment needs rewording: if the pager already sits on the chosen page, for example on 1 from an earlier `setData`, `onPageSelected` does not fire. The old wording names page 0 specifically, which is no longer the only case.

The dots now need a mapping from pager position to banner index, because `onPageSelected(position)` reports pager positions. I add a helper that returns `count - 1` for 0 and 0 for `count + 1`, otherwise `position - 1`, and returns the position unchanged when `count <= 1`. `onPageSelected` passes its position through this helper before calling `selectDot`. When the pager lands on a copy, the dot already shows the banner that copy displays. The silent jump then fires `onPageSelected` again with the same banner index, so the highlighted dot never flickers.

The jump itself should wait until the pager is at rest. Jumping during the settle animation would cut it short and show a snap. I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`, and on `ViewPager.SCROLL_STATE_IDLE` I call a second helper. That helper reads `getCurrentItem()` and does nothing for real pages or when `count <= 1`. On 0 it calls `setCurrentItem(count, false)` and on `count + 1` it calls `setCurrentItem(1, false)`. It is idempotent: if the non-animated jump itself reports idle, the second call finds a real page and returns.

`nextPage` becomes a plain step forward, `getCurrentItem() + 1` with the smooth scroll kept. It first calls the same jump helper. Normally the idle callback has already moved the pager off a copy long before the 3000 ms interval ends. But if a turn ever fires while the pager still rests on the trailing copy, stepping from `count + 1` would ask for a page that does not exist. Normalising first guarantees the next position is always inside the adapter. The modulo goes away because the copies now do the wrapping, and the comment explaining the modulo is replaced with one describing the copies.

Here is the three-banner example under the new code. The pager holds five pages, and `setData` leaves it on 1 with dot 0 lit. The timer moves it 1 → 2 → 3, lighting dots 1 and 2. From 3 the next turn scrolls forward to 4, the copy of banner 0, lighting dot 0. At idle the pager jumps silently to 1, and the next turn goes to 2. Under the old code that same step from the last banner was the animated 2 → 0 rewind. Swiping left from position 1 now lands on 0, the copy of banner 2, and at idle the pager sits on 3 with dot 2 lit. Before, that swipe did nothing.

The touch handling in `dispatchTouchEvent` and the attach and detach hooks need no change. They only start and stop the self-posting runnable, and the runnable still checks `count > 1`. One limit remains: a single fling cannot travel past a copy, because the copy is the last page the adapter has. Each fling moves one page, and the jump happens as soon as it settles.

Several comments become false with this change, and I correct them. The header says dot i matches page i. The class Javadoc says there is a dot per page. The `setData` Javadoc says one page per banner.

A test should pin down the following. With three banners, the adapter has five pages, the current item after `setData` is 1 and dot 0 is selected. A turn from 3 ends, after idle, on 1 with dot 0 still selected. Settling on 0 moves the pager to 3 with dot 2 selected. With one banner, the adapter has one page, the dot row is gone and no turn is posted. With an empty or null list, the adapter is empty. Calling `setData` twice in a row with three banners still leaves dot 0 selected even though `onPageSelected` does not fire the second time.

@@ -1,7 +1,11 @@
 /*
  * Builds, in code, a FrameLayout holding a full-size ViewPager and a dot row centred at the
- * bottom, and turns pages with one self-posting Runnable. setData rebuilds pages and dots
- * together, so dot i matches page i, and sets count, which both nextPage and startTurning read.
+ * bottom, and turns pages with one self-posting Runnable. With more than one banner the pager
+ * holds a copy of the last banner before the first and a copy of the first after the last; when
+ * the pager comes to rest on a copy it jumps, without animation, to the real page showing the same
+ * banner, so turning and swiping loop forward and backward without running back over every page.
+ * setData rebuilds pages and dots together, so dot i matches banner i, and sets count, which both
+ * nextPage and startTurning read.
  * Turning starts on attach, on setData and when a finger lifts; it stops on detach and when a
  * finger goes down. startTurning removes any pending post before posting, so repeated starts do
  * not stack turns.
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * 首页广告轮播：one page per banner image in a ViewPager, with a dot per page, moving to the next
- * page every few seconds while shown and not touched.
+ * 首页广告轮播：one page per banner image in a ViewPager, with a dot per banner, moving to the next
+ * page every few seconds while shown and not touched, and looping round from the last banner to
+ * the first, and back, in either direction.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -40,16 +45,20 @@
     private LinearLayout dotLayout;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Page count from the last setData; 0 or 1 disables turning.
+     * Banner count from the last setData; 0 or 1 disables turning. With more than one banner the
+     * pager holds count + 2 pages, the two extra being the edge copies.
      */
     private int count;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Checking count here ends the chain by itself when setData leaves a single page. The
-            // modulo wraps the last page to the first: with 3 pages, 2 goes to 0.
+            // Checking count here ends the chain by itself when setData leaves a single page. A
+            // pager resting on an edge copy is first moved to the real page showing the same
+            // banner, so the next position always exists: with 3 banners, the copy of the first
+            // at 4 becomes 1, then the pager scrolls on to 2.
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                jumpOffEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Posts itself again, so the chain continues until removeCallbacks takes it off.
                 postDelayed(this, INTERVAL);
             }
@@ -82,14 +91,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both timed turns and swipes.
-                selectDot(position);
+                // Keeps the dots in step with timed turns, swipes and jumps off the edge copies.
+                selectDot(toBannerIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps only once the pager has settled, so the move onto a copy finishes its
+                // animation and the jump to the matching real page cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdgeCopy();
+                }
             }
         });
     }
 
     /**
-     * Shows one page per banner; the image is BASIC_URL_C plus the banner's img path.
+     * Shows one page per banner, plus the two edge copies when there is more than one banner; the
+     * image is BASIC_URL_C plus the banner's img path.
      */
     public void setData(List<Banner.ResultEntity> banners) {
         // Stopped first so a pending turn cannot move the pager while the pages and count change.
@@ -98,13 +117,7 @@
         dotLayout.removeAllViews();
         if (banners != null) {
             for (Banner.ResultEntity banner : banners) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext())
-                        .load(UrlCommon.BASIC_URL_C + banner.getImg())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView);
-                pages.add(imageView);
+                pages.add(createPage(banner));
 
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -114,12 +127,19 @@
             }
         }
         count = pages.size();
+        if (count > 1) {
+            // The copies go in only now, so dots are made for the real banners alone. Each copy
+            // is a view of its own, as a view can sit in only one page.
+            pages.add(0, createPage(banners.get(count - 1)));
+            pages.add(createPage(banners.get(0)));
+        }
         pagerAdapter.addViews(pages);
-        viewPager.setCurrentItem(0, false);
+        // With the copies present, page 1 shows the first banner.
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         // No dots for zero or one page.
         dotLayout.setVisibility(count > 1 ? VISIBLE : GONE);
-        // Called directly because onPageSelected does not fire when the pager is already at page
-        // 0.
+        // Called directly because onPageSelected does not fire when the pager is already at the
+        // page set above.
         selectDot(0);
         startTurning();
     }
@@ -162,6 +182,52 @@
         removeCallbacks(nextPage);
     }
 
+    /**
+     * Builds the page for one banner, loading its image with a placeholder until it arrives.
+     */
+    private View createPage(Banner.ResultEntity banner) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext())
+                .load(UrlCommon.BASIC_URL_C + banner.getImg())
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Maps a pager position to the banner it shows: with copies present, 0 shows the last banner,
+     * count + 1 the first, and any other position p the banner p - 1.
+     */
+    private int toBannerIndex(int position) {
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves the pager, without animation, from an edge copy to the real page showing the same
+     * banner; does nothing on a real page or with fewer than two banners.
+     */
+    private void jumpOffEdgeCopy() {
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             // A new oval drawable per dot on each call: opaque white for the current page,
